The to-do list forgets its filters. When a user picks a day range and a kind, such as seven days of plain tasks, then leaves the screen and opens it again, both spinners are back on "all" and the full list loads. Rotating the device does the same, because the activity is created again.

Both choices should be remembered across launches and restored. The spinners should show the restored entries, and the list and the to-do report should follow them from the first load. A stored value that no longer matches a spinner entry should fall back to "all".

Today the activity keeps its two filters in plain fields, `rangeMode` and `appntFilter`. Both start at 0. `onCreate` builds the two spinners, and each listener writes `position` into its field and calls `loadTasks()`. `onCreate` ends with its own `loadTasks()`. Nothing writes the fields anywhere that outlives the instance. So every new instance starts from 0 and 0: a fresh launch from the main screen, a return after the process was killed, or a configuration change such as rotation. The user's choice of day range and kind is lost each time and has to be made again.

I want the two values to survive the instance, and I want the spinners to show them. A spinner on "all" above a list filtered to plain tasks would be worse than today's behaviour. The report button passes `rangeMode`, `appntFilter` and `rangeEnd()` to the report writer. If the fields are restored before the first `loadTasks()`, the report follows the restored filters too, with no change to that call.

One place to keep them is the saved instance state bundle. That covers rotation and process death while the task is in the recents list. It does not cover a deliberate new launch from the main screen, which still starts the activity fresh. What the task asks for is memory across launches, so I use the activity's shared preferences, in a file of its own with one integer key per filter.

I write the preferences whenever a listener accepts a new position. `apply()` updates the in-memory copy of the preferences at once, so a recreation right after a change still reads the new value. That makes a bundle redundant. I do not override `onSaveInstanceState` as well, because that would be a second copy of the same two ints that could drift from the first.

The fields are read back in one small method called right after `dbHelper` is created. That is before either spinner is built and before the final `loadTasks()`. The first query therefore uses the restored kind in `TaskDao.getEntries(appntFilter, ...)`, and the first adapter gets the restored `rangeMode`.

The spinner positions come next. After each `setAdapter` I call `setSelection` with the restored field. It must come before the listener is attached, although the ordering matters less than it looks. A Spinner reports its selection once after layout, whatever position was set. The existing guard `if (rangeMode == position) return;` already skips that first callback, on the assumption that the position is 0 and the field is 0. With the position set from the field, the first callback reports the restored position, which still equals the field. The guard skips it again and there is no double load. The comment above the guard says "position 0", which would become false, so I reword it to say the spinner reports the position set from the field.

The guard still skips a reload when the user picks the entry already selected. It also skips the preference write then, which is right, since nothing changed.

A stored value might not match any spinner entry. The keys are new, so today nothing wrote them. But a later build could shrink the range list, and data restored from a backup could carry anything. An out-of-range `rangeMode` would throw in `rangeEnd()`, which indexes `int[] days = {-1, 0, 1, 7, 31}` directly. It would also make `setSelection` ignore or misplace the position. So each read value is checked against the count of entries, and anything below 0 or at or above the count becomes 0, the "all" entry of both spinners.

To keep those counts in one place, I introduce two constants. The range array is currently built as `new String[5]`, a bare 5 that happens to equal the length of `days`. It becomes `new String[RANGE_MODE_COUNT]`. The kind array is a literal of three strings, and its count constant is 3. The javadoc on the fields already lists 0 to 4 and 0 to 2, which agrees with these counts.

Only this file changes. `getFilterLabel` keeps its signature and behaviour, because the report writer calls it with the range filter to print the label. The `TaskListAdapter` constructor call stays exactly as it is. The other screen that starts this activity passes nothing the activity reads, so it needs no change. The report call and `onActivityResult` are untouched. They simply see restored values in the fields.

Here is a worked example. The user opens the list, picks "seven days" at position 3 and plain tasks at position 2, leaves, and opens it again later. Under the current lines the new instance has `rangeMode` 0 and `appntFilter` 0. `TaskDao.getEntries(0, ...)` returns every entry, the adapter gets range mode 0, and the report would use `rangeEnd()` equal to `Long.MAX_VALUE`. Under the new lines the stored pair 3 and 2 is read. The spinners open on positions 3 and 2, and `getEntries(2, ...)` supplies only plain tasks. The adapter gets range mode 3, and a report would end at seven days from now at 23:59:59.

A second example covers the bad value. Suppose the range key holds 7. The check turns it into 0, so the spinner shows "all" and `rangeEnd()` reads `days[0]`, which is -1, and returns `Long.MAX_VALUE`. Without the check it would throw an ArrayIndexOutOfBoundsException the moment the report button is pressed.

I also reword the top comment of the file. It describes the two spinners as only changing the fields and reloading, and it should now say that the choices are kept and restored. The stored keys belong to this screen alone, and no server or older data depends on them.

A test should pin down a few things. A change on either spinner writes the position to preferences. A new instance after such a change opens with both spinners and both fields on the saved values. The first layout callback does not cause a second `loadTasks()`. Negative and too-large stored values fall back to 0 without an exception from `rangeEnd()`. Picking the already selected entry neither reloads nor writes.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-memory list of ScheduleEntry. loadTasks refills it from TaskDao for the current
  * kind filter and hands it, with the range mode, to a new TaskListAdapter. The two spinners change
- * rangeMode and appntFilter and reload only when the position really changes. The refresh view, a
+ * rangeMode and appntFilter and reload only when the position really changes. Both choices are kept
+ * in the activity's own preferences and read back, spinner positions included, whenever the screen
+ * is created again, so a new launch or a rotation shows the same list. The refresh view, a
  * result from the add screen and a return from a reservation screen reload it too. The report
  * button passes the same list, both filters and rangeEnd to HtmlReportWriter, so the report
  * matches the list on screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,17 @@
  * and by kind, with the to-do report and the screen that adds a task.
  */
 public class ToDoTasksActivity extends Activity {
+
+    /** The preferences file that keeps the two filter choices between launches. */
+    private static final String FILTER_PREFS = "tdl_filters";
+    /** The key of rangeMode in FILTER_PREFS. */
+    private static final String KEY_RANGE_MODE = "range_mode";
+    /** The key of appntFilter in FILTER_PREFS. */
+    private static final String KEY_APPNT_FILTER = "appnt_filter";
+    /** The number of range modes, and of entries in the range spinner. */
+    private static final int RANGE_MODE_COUNT = 5;
+    /** The number of kind filters, and of entries in the kind spinner. */
+    private static final int APPNT_FILTER_COUNT = 3;
 
     private DatabaseHelper dbHelper;
     /**
@@ -74,22 +88,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tdl_tasks);
         dbHelper = new DatabaseHelper(getApplicationContext());
+        // Before the spinners and the first load, so both start from the last choice.
+        restoreFilters();
         ((RecyclerView) findViewById(R.id.tdl_list)).setLayoutManager(new LinearLayoutManager(this));
 
         // The labels are made in rangeMode order, so a spinner position is the mode itself.
-        String[] ranges = new String[5];
+        String[] ranges = new String[RANGE_MODE_COUNT];
         for (int i = 0; i < ranges.length; i++)
             ranges[i] = getFilterLabel(i, this);
         Spinner rangeSpinner = findViewById(R.id.tdl_range);
         rangeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, ranges));
+        // Shows the restored range before the listener is set.
+        rangeSpinner.setSelection(rangeMode);
         rangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner reports its first selection, position 0, after layout; this check
-                // skips that reload, since onCreate already loads.
+                // A Spinner reports its first selection, the position set from rangeMode, after
+                // layout; this check skips that reload, since onCreate already loads.
                 if (rangeMode == position)
                     return;
                 rangeMode = position;
+                saveFilters();
                 loadTasks();
             }
 
@@ -101,12 +120,15 @@
         String[] kinds = {getString(R.string.tdl_kind_all), getString(R.string.tdl_kind_appointments), getString(R.string.tdl_kind_tasks)};
         Spinner kindSpinner = findViewById(R.id.tdl_kind);
         kindSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, kinds));
+        // Shows the restored kind; as with the range, the first reported selection is skipped.
+        kindSpinner.setSelection(appntFilter);
         kindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (appntFilter == position)
                     return;
                 appntFilter = position;
+                saveFilters();
                 loadTasks();
             }
 
@@ -161,6 +183,35 @@
     }
 
     /**
+     * Reads the last chosen day range and kind from FILTER_PREFS. A value that no spinner position
+     * matches, such as one stored by a build with other entries, falls back to 0, all.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        rangeMode = validFilter(prefs.getInt(KEY_RANGE_MODE, 0), RANGE_MODE_COUNT);
+        appntFilter = validFilter(prefs.getInt(KEY_APPNT_FILTER, 0), APPNT_FILTER_COUNT);
+    }
+
+    /**
+     * Stores rangeMode and appntFilter, so the next start of the screen shows the same list.
+     */
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_RANGE_MODE, rangeMode)
+                .putInt(KEY_APPNT_FILTER, appntFilter)
+                .apply();
+    }
+
+    /**
+     * The value itself if it lies in 0 to count - 1, otherwise 0.
+     */
+    private static int validFilter(int value, int count) {
+        if (value < 0 || value >= count)
+            return 0;
+        return value;
+    }
+
+    /**
      * Reads the tasks again into the list the adapter shares.
      */
     private void loadTasks() {
